When a program argument is missing or cannot be converted, the error output gives only the exception's own message and the general usage list. It never says which option failed. Someone passing several options has to guess. The error should name the option and say what it accepts, and a required option that is missing or repeated should be reported as needed exactly once.

The catch block in parse prints a fixed sentence, then exception.message, then the usage. The option that failed exists only as the lambda parameter inside the try, so by the time the ParsingException is caught nothing ties it to a name. The message itself probably cannot help, since the failures raised during lookup likely carry no option. With many options, the user gets a complete usage list and no hint about which entry to look at.

The repeated option is the nastier case. The lookup uses singleOrNull, so a required option without defaults that appears twice counts as not found, exactly as if it were absent. Telling the user that it is missing while it stands twice on the command line is misleading. I do not want to change that rule here, because an optional option given twice also goes through it and its result should stay as it is. Wording that asks for the option exactly once is true in both situations.

I remember the option currently being looked up in a local variable outside the try, and turn it and the caught exception into one extra line directly below the existing message. The alternative is to give the exception classes constructor parameters for the option and the rejected value. That would also allow quoting the value, but it reaches into types that other code may construct, and the option name with its accepted kind already narrows the search enough. Moving the try inside the loop would give direct access to the option too, but would nest the whole usage printing one level deeper for no gain.

Take an integer option named port and the arguments --port abc. Today the output opens with "An error occurred during parsing of program arguments: " and the exception's message, followed by a blank line and the usage. With the change, the line after that message reads "Option --port accepts only whole numbers from -2147483648 to 2147483647". Stating the range matters for an input like 3000000000, which is a perfectly good number but does not fit an Int. If port is required, has no defaults and is given as --port 80 --port 81, the extra line becomes "Option --port is required and has to be given exactly once".

Float and double options share the wording "decimal numbers", as a range would not help anyone there. Any other ParsingException gets a neutral sentence that still names the option. The first line and the usage list keep their text, so only output on the failure path grows by one line. Tests should pin the line for an unparsable integer, an out-of-range integer, an absent required option and a repeated one, and check that parsing still stops at the first failure. Because that path exits with status 1, they probably need to run the parser in a separate process.

@@ -48,8 +48,12 @@
         .map { it.call(options) }
         .filterIsInstance<Option<*>>()
 
+    // The option being looked up, so that a failure can be traced back to it.
+    var current: Option<*>? = null
+
     try {
         filtered.forEach { option ->
+            current = option
             val element = find(arguments, option)
             elements.add(element)
         }
@@ -58,6 +62,9 @@
         val message = buildString {
             append("An error occurred during parsing of program arguments: ")
             appendln(exception.message)
+            current?.let {
+                appendln(explain(it, exception))
+            }
             appendln()
             appendln("Usage:")
             appendln()
@@ -93,6 +100,28 @@
 
 }
 
+/**
+ * One line for the user that names the option a failure concerns and says what it accepts.
+ */
+private fun explain(option: Option<*>, exception: ParsingException): String {
+
+    val accepted = when (option) {
+        is IntegerOption -> "whole numbers from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
+        is LongOption -> "whole numbers from ${Long.MIN_VALUE} to ${Long.MAX_VALUE}"
+        is FloatOption, is DoubleOption -> "decimal numbers"
+        else -> "text"
+    }
+
+    return when (exception) {
+        is InvalidFormattingException -> "Option --${option.name} accepts only $accepted"
+        // A repeated option ends up here as well, so the text has to fit both cases.
+        is MissingArgumentException ->
+            "Option --${option.name} is required and has to be given exactly once"
+        else -> "Option --${option.name} could not be parsed"
+    }
+
+}
+
 private fun find(arguments: Array<String>, option: Option<*>): Token {
 
     fun matchInput(input: String): Boolean {
@@ -119,7 +148,8 @@
 
     }
 
-    // only an option given exactly once is taken, otherwise it counts as not found
+    // only an option given exactly once is taken, otherwise it counts as not found; explain words
+    // its message for a missing option accordingly
     val element = arguments.singleOrNull { matchInput(it) }
 
     // A flag consumes no following values; its presence alone gives true.
